When the category request of a category pager fails, only the "all" tab is shown, and it stays that way: later attempts to build the tabs find "all" already there and never ask for the categories again. A request cut short by leaving the page is not picked up on return either. One bad moment on the network should not cost the user the category tabs for as long as the page lives. Categories that never arrived should be requested again when the page is resumed or its tabs are built again, with "all" usable meanwhile and left undisturbed if the request fails again.

The trouble starts in initViewPager, which uses one question, whether categories() is empty, to decide two things: whether there is something to show, and whether the categories still have to be loaded. Those are the same question only as long as every load succeeds. After a failure there is something to show while the categories are still missing, and the present code has no way to express that.

Both failure callbacks, onFailure and onException, show a message and then call setCategories(null), with the comment that all can still be shown and searched without the categories. That fallback is right and I want to keep it. Its side effect is that the subclass probably stores its "all" entry, so categories() is no longer empty. From then on initViewPager takes its first branch, calls updateViewPagerFragment and returns before it gets anywhere near loadCategories.

Take a page opened with no network. categories() is empty, the request ends in onException, the network message appears and setCategories(null) leaves one entry, "all". The network comes back and initViewPager runs again: the emptiness check is false, one tab is rebuilt, and no request goes out. With the new lines the same call still rebuilds the one tab at once, then sees that the categories are outstanding and requests them. If three come back, setCategories receives those three and the pager should end with four tabs.

There is a second way to lose them. The request is composed with bindToLifecycle, which in the lifecycle library ends a stream at the event opposite to the one it started in. A request started from a resumed page, as a search would do it, therefore probably ends at pause. It ends by completing, so neither onSuccess nor either failure callback runs. onDestroyView also unsubscribes a running request, again silently. In both cases nothing remembers that the tabs were wanted.

Concretely: a request begins while the page is resumed, the user switches to another app before the answer, and the stream completes with categories() still empty. On return the present code does nothing by itself, so the pager stays without tabs until something calls initViewPager again. With the new lines the page resumes, finds the categories outstanding and no request running, and starts another.

So I record the missing fact directly, in a boolean that becomes true when a request starts and false only in onSuccess. It deliberately stays true through failure, completion without an answer and unsubscription, because in all three the categories have not come. Inferring it from the size of categories() would be fragile: a server that honestly returns no categories may also leave just "all", and that must not cause endless requests. An empty successful answer clears the flag like any other.

I considered not calling setCategories(null) on failure, so that categories() stays empty and the existing check retries by itself. That would take away the "all" tab that the present comment promises, which is worse for somebody who only wants to search. I also considered dropping bindToLifecycle and relying on onDestroyView, but that only helps with the pause case and does nothing for a failed request. Keeping the binding and resuming outstanding work covers both.

The natural moment to try again is onResume: it is when a user comes back from the network settings or another app, and it also follows a view being made again. On the first resume of a page whose request is already running, the check for a live subscription stops a duplicate. On a search page where nothing has been searched yet, no request has ever started, so the flag is false and resuming stays quiet.

A repeated failure needs care. The message is still shown, since the user may wonder why the tabs are missing, but setCategories(null) should run only while categories() is empty. Otherwise each failed attempt on resume would rebuild "all", probably throwing away its scroll position and loaded results for no gain. A successful retry does rebuild the tabs, which is unavoidable, as there are now more of them.

This changes what subclasses can expect: setCategories may now be called with null and later with the real list on the same instance. KownledgeContainerViewPagerFragment and GoodsContainerViewPagerFragment both implement it, and it still has to be checked that they replace their stored categories, fragments and titles and do not append to them, or "all" would appear twice. I state that in the method's description. The description of categories() also needs correcting, since "empty until they are loaded" does not hold after a failure.

No signature that those two classes use has to change. initViewPager keeps its name and visibility, and when the categories are already there and nothing is outstanding it still just calls updateViewPagerFragment and returns. A call made during a first request still returns without starting another. A call made during a retry updates the tabs there are, so a new search takes effect at once, and leaves the running request alone.

A test should use a small subclass with a controllable loadCategories. It should pin down that a failure followed by onResume requests once more and that success then delivers the list; that a second failure does not call setCategories(null) again; that a stream completing without a value is retried on resume; that no second request starts while one is running; and that after success, even with an empty list, resuming requests nothing. A page that was never asked for its tabs should request nothing on resume either.

@@ -23,7 +23,9 @@
 /**
  * Base of the pagers of a category each (the knowledge, the goods): loads the categories, one tab
  * each after an "all" tab; its layout's search bar (edit text, clear icon, cancel) is hidden here
- * and shown by the search page, which builds the tabs on its first search.
+ * and shown by the search page, which builds the tabs on its first search. Categories that did
+ * not come (a failed load, or one cut short by leaving the page) are asked for again when the
+ * page is resumed.
  *
  * @param <C> the category
  */
@@ -35,14 +37,23 @@
     private Subscription mCategoriesSubscription;
 
     /**
-     * @return the categories of the tabs, "all" first; empty until they are loaded
+     * Whether the categories were asked for and have not come yet: still loading, failed, or cut
+     * short. categories() can not tell, a failed load leaves "all" in it.
+     */
+    private boolean mCategoriesPending;
+
+    /**
+     * @return the categories of the tabs, "all" first; empty until a first load ends, and "all"
+     * alone when that load failed
      */
     protected abstract List<C> categories();
 
     protected abstract Observable<List<C>> loadCategories();
 
     /**
-     * Takes the categories loaded (null when they could not be) and shows their tabs.
+     * Takes the categories loaded (null when they could not be) and shows their tabs. After a
+     * null it can be called again with the categories of a later load, which then replace
+     * whatever was taken and shown before.
      */
     protected abstract void setCategories(List<C> categories);
 
@@ -107,45 +118,78 @@
     }
 
     /**
-     * Builds the tabs from the categories, loading them first when there are none yet.
+     * Builds the tabs from the categories, loading them first when there are none yet. After a
+     * failed load the tabs there are get shown, and the categories are asked for again.
      */
     protected void initViewPager() {
         if (!categories().isEmpty()) {
             updateViewPagerFragment();
-            return;
+            if (!mCategoriesPending) {
+                return;
+            }
         }
-        if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed()) {
+        requestCategories();
+    }
+
+    private boolean isLoadingCategories() {
+        return mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells that the categories could not be loaded; they stay pending.
+     */
+    private void onCategoriesMissing(String message) {
+        showSnackErrorMessage(message);
+        if (categories().isEmpty()) {
+            // All can still be shown (and searched) without the categories. When a retry fails
+            // it is there already, and is left as it is.
+            setCategories(null);
+        }
+    }
+
+    private void requestCategories() {
+        if (isLoadingCategories()) {
             // Already loading; the tabs come when the categories do.
             return;
         }
+        mCategoriesPending = true;
         mCategoriesSubscription = loadCategories()
                 .compose(this.<List<C>>bindToLifecycle())
                 .subscribe(new BaseSubscriber<List<C>>() {
                     @Override
                     protected void onSuccess(List<C> data) {
+                        mCategoriesPending = false;
                         setCategories(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        showSnackErrorMessage(message);
-                        // All can still be shown (and searched) without the categories.
-                        setCategories(null);
+                        onCategoriesMissing(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        showSnackErrorMessage(getString(R.string.err_net_not_work));
-                        setCategories(null);
+                        onCategoriesMissing(getString(R.string.err_net_not_work));
                     }
                 });
     }
 
+    /**
+     * Back on the page: asks again for the categories that did not come.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCategoriesPending) {
+            requestCategories();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed()) {
+        if (isLoadingCategories()) {
             mCategoriesSubscription.unsubscribe();
         }
         mCategoriesSubscription = null;
